In the product screen, a multi-switch group always shows its whole list of items, so a long group takes up the screen even when the user is done with it. Tapping the group title should hide the list, and tapping it again should bring it back. While the list is hidden, the title should also show, in parentheses, how many items of the group are on, and that number must follow later composition changes. Groups start open with the plain title, as today. A group without items has nothing to hide, so its title should not react to taps.

At present the only thing that decides whether itemsList is shown is whether the group has items. With none, initView calls itemsList.gone(). With some, it builds a ProductMultiSwitchGroupAdapter and fills it. The class holds the group and the adapter but has no notion of an open or closed list, and updateCompositions only passes new selected items to the adapter and redraws. So the user has no way to put a finished group out of the way.

The title is the natural control, because it is already there and it stays on screen when the rows are gone. The real cost of hiding the rows is that the user loses sight of what is on. That is why the hidden state also needs the count: without it, someone would have to reopen each group just to check it. While the list is open, the rows carry that information themselves, so the title can stay plain.

The count can come from data the view already computes. Both initView and updateCompositions call filterItemsByGroup and hand the result to the adapter as the selected items. I keep the size of that result in selectedCount instead of asking the adapter for it, since the adapter is there to draw rows and would need a new accessor. This assumes that each entry in the filtered composition stands for one item that is on. The name setSelectedItems suggests so, but it still has to be checked that an item which is off never stays in the composition as an entry.

I considered a new initView parameter that turns the behaviour on per group. The product fragment is a known user of this view, and I see no reason for one group to fold and another not to, so a parameter would only add a choice that nobody makes. The signatures of initView and updateCompositions stay as they are, and the fragment's call to updateCompositions(items) compiles unchanged.

Take a group titled "Sauces" with five items, two of them on. Under the present lines the title reads "Sauces" and the list stays open whatever the user does to the title. Under the new lines the first tap sets isCollapsed to true, hides itemsList and makes the title "Sauces (2)". If updateCompositions then receives a composition with three entries for this group, the title becomes "Sauces (3)" and the list remains hidden, because that function never touches visibility. A second tap shows the list again and restores "Sauces". With nothing selected, the folded title reads "Sauces (0)", which is still useful to see.

A group whose items are null or empty has no adapter on a fresh view. Today the safe calls on adapter skip both updates in that case, and an early return keeps this behaviour while letting the filtered result be used for both the adapter and the count. The group!! stays safe after that return, since the group is stored before any adapter is created. In the empty branch I also make the title non-clickable, so a view that is initialised again with an empty group does not keep reacting to taps through its earlier listener. Resetting isCollapsed at the start of initView covers the same kind of reuse.

Two limits are worth accepting. The folded state lives only in the view, so a recreated view starts open again, which matches the wanted default. The count is also only as fresh as the last updateCompositions call. The fragment keeps a reference to a single view of this type, so if a product can have several such groups, it has to be checked that each of them receives updates.

A test should tap the title once and expect a hidden list and the count, then update the composition while folded and expect the new number with the list still hidden. A second tap should bring back the list and the plain title. One more case should use a group with no items and check that the title is not clickable and that updateCompositions does nothing.

@@ -2,7 +2,8 @@
  * Shows a titled list of on/off items for one composition group and reports taps through a
  * callback. initView stores the group and configures the adapter with the part of the current
  * composition that belongs to that group. updateCompositions later filters a new composition by
- * the stored group and redraws every row.
+ * the stored group and redraws every row. A tap on the title hides the list or shows it again;
+ * while the list is hidden, the title also shows how many items of the group are on.
  */
 package ru.cynetro.mybox.presentation.features.product
 
@@ -22,6 +23,10 @@
 
     private var group: CompositionGroup? = null
     private var adapter: ProductMultiSwitchGroupAdapter? = null
+    private var isCollapsed = false
+
+    // Number of entries that the current composition has in this group.
+    private var selectedCount = 0
     private val viewBinding = MultiSwitchGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun initView(
@@ -30,6 +35,7 @@
         compositionItemCallback: (CompositionItem) -> Unit,
     ) {
         group = multiSwitchGroup
+        isCollapsed = false
 
         val title = multiSwitchGroup.title
 
@@ -42,11 +48,16 @@
 
             if (group.isNullOrEmpty()) {
                 itemsList.gone()
+                titleText.isClickable = false
             } else {
                 val itemsAdapter = ProductMultiSwitchGroupAdapter()
+                val selectedItems = currentComposition.filterItemsByGroup(multiSwitchGroup)
+
+                selectedCount = selectedItems.size
+                titleText.setOnClickListener { toggleItems() }
 
                 itemsAdapter.configure(
-                    currentComposition.filterItemsByGroup(multiSwitchGroup),
+                    selectedItems,
                     compositionItemCallback,
                 )
 
@@ -59,9 +70,34 @@
     }
 
     fun updateCompositions(compositions: List<ProductCompositionItem>) {
-        // Requires initView first, because group is null before it. If the group had no items, no
-        // adapter exists and both calls are skipped.
-        adapter?.setSelectedItems(compositions.filterItemsByGroup(group!!))
-        adapter?.notifyDataSetChanged()
+        // Before initView, or if the group had no items, no adapter exists and there is nothing to
+        // update. Once an adapter exists, group is set.
+        val itemsAdapter = adapter ?: return
+        val selectedItems = compositions.filterItemsByGroup(group!!)
+
+        itemsAdapter.setSelectedItems(selectedItems)
+        itemsAdapter.notifyDataSetChanged()
+
+        selectedCount = selectedItems.size
+        showTitle()
+    }
+
+    private fun toggleItems() {
+        isCollapsed = !isCollapsed
+
+        if (isCollapsed) {
+            viewBinding.itemsList.gone()
+        } else {
+            viewBinding.itemsList.visible()
+        }
+
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = group?.title ?: return
+
+        // The count is needed only while the rows are hidden.
+        viewBinding.titleText.text = if (isCollapsed) "$title ($selectedCount)" else title
     }
 }
